When the user scrolls down the contact list and then types or changes the search text, the new matches appear at the old scroll offset rather than from their first row. The best matches can end up scrolled out of sight. Each new query should show its results from the top. Edits that leave the trimmed query unchanged, such as adding a trailing space, should keep the current results where they are.

Today every text change runs afterTextChanged. It trims the text and calls search, which asks ContactProxy for either the default list or the matches. It then hands a fresh copy to mAdapter.setData. Nothing touches the scroll state of mListView. The adapter probably signals a data change after setData. A ListView keeps its first visible position across a data change wherever the new data still reaches that far. Say the user scrolls the default list so row 40 sits at the top, then types "b", and 60 contacts match. The list then opens around match 40, and the strongest matches sit above the viewport. Results for a new query should always start at row 0.

The obvious fix is to call mListView.setSelection(0) after setData. That alone adds a new annoyance. Typing a space after "ann" trims back to "ann", so today it re-queries and gets the same data. The list then stays where the user scrolled. With an unconditional reset, that space would throw the user back to the top of an unchanged result set. So search has to know whether the trimmed query really changed. I keep the last query in a field, mQuery. When the new text equals it, search returns without querying or touching the list. Otherwise it stores the text, queries, sets the data and selects row 0.

I prefer this to comparing the old and new result lists. ContactInfoElement probably has no meaningful equality I can rely on, and the query string is exactly what decides the results. Doing the check in search rather than in afterTextChanged also covers the constructor. There mQuery starts as null, so search("") never equals it. The first fill still happens, and setSelection(0) on a list that has not been laid out yet is harmless.

Examples with the new lines: "ann" followed by a space trims to "ann", which equals mQuery. No query runs, and the list keeps its position. "ann" followed by "e" gives "anne", a new query, so the matches show from row 0. Clearing the field gives "", which differs from "anne", so the default list returns from the top. Whitespace-only text still trims to "" and still shows the default list, so the comment in afterTextChanged stays true. One difference a caller could notice is that an edit that leaves the trimmed query unchanged no longer refreshes the results from ContactProxy. Contacts that change between two such keystrokes are picked up by the next real change of query. The file header claims a query on every text change, so it has to be corrected. onItemClick still indexes the adapter's current data, which now stays in step with mQuery.

A test should type a query, scroll, change the query and check that the first visible position is 0. It should then add a trailing space after scrolling and check that the position is unchanged and ContactProxy is not called again. Finally, it should check that clearing the text after a query restores the default list at the top.

@@ -1,7 +1,8 @@
 /*
- * Search panel: an EditText above a ListView of contacts. On every text change it queries
- * ContactProxy and replaces the adapter's data. Empty or whitespace-only text shows the default
- * contact list; any other text shows the matching contacts. A row tap reports the contact id and
+ * Search panel: an EditText above a ListView of contacts. Whenever the trimmed text changes it
+ * queries ContactProxy, replaces the adapter's data and scrolls back to the first row. Empty or
+ * whitespace-only text shows the default contact list; any other text shows the matching
+ * contacts. A row tap reports the contact id and
  * display name to the listener, if one is set. destroy() detaches the text watcher, the click
  * listener and the callback.
  */
@@ -40,6 +41,8 @@
 	private SearchAdapter mAdapter;
 	private OnSearchItemClickListener mListener;
 	private int mFontColor;
+	// The trimmed text the current results belong to; null until the first search.
+	private String mQuery;
 
 	public SearchView(Context context, boolean isLight) {
 		super(context);
@@ -68,12 +71,20 @@
 	}
 
 	private void search(String text) {
+		// An edit that leaves the trimmed query as it was (such as an added trailing space) keeps
+		// the current results and scroll position.
+		if (text.equals(mQuery)) {
+			return;
+		}
+		mQuery = text;
 		List<ContactInfoElement> list = (text.length() == 0)
 				? ContactProxy.getDefaultSearchContactsList(getContext())
 				: ContactProxy.getSearchContacts(getContext(), text);
 		// The adapter keeps the list it is given, so it gets its own copy rather than the proxy's
 		// list.
 		mAdapter.setData(new ArrayList<ContactInfoElement>(list));
+		// A new query shows its results from the first row, not at the previous scroll offset.
+		mListView.setSelection(0);
 	}
 
 	@Override
